The location helper asks the system for the enabled providers twice. It also picks the first provider for a fresh update with a for loop that returns on its first pass, which reads like iteration but is not. Both steps should use a single provider lookup, and the single-update step should plainly show that it targets only the first provider.

Today `startBDLocation` calls `manager.getProviders(true)` once to look for a last known fix. When none turns up, it calls `getProviders(true)` again and loops over the result, requesting a single update from the first entry and returning straight away. So the second loop is really a "first element if any" test written as a for loop, and the provider list is fetched twice for what is logically one decision. A reader has to notice the unconditional `return` inside the loop body to see that only one provider is ever asked. The comment above it has to spell this out because the code doesn't.

I want one `List<String> providers` taken at the top and shared by both steps. The second step becomes an explicit empty check followed by `providers.get(0)`. I considered pulling the anonymous `android.location.LocationListener` out into a helper, but it is used only once, so that would add indirection without removing anything. Sharing the list also means both steps work from the same snapshot of enabled providers, instead of two queries that could in principle disagree if a provider is toggled in between. The listener object, the main looper and the map built by `toMap` stay exactly as they are.

The new code needs `java.util.List`, so the import block changes too. Edge cases behave as before. If no provider is enabled, the list is empty, the cached-fix loop does nothing, and the empty check returns without calling the listener. That matches the existing comment, which I keep and adjust slightly. If several providers are enabled and one has a cached fix, the first provider in list order with a fix still answers at once.

Take an enabled list of "gps" and "network" with no cached fix. Today the providers are fetched twice and a single update is requested from "gps". After the change they are fetched once and the request still goes to "gps". With an empty list, both versions return silently. A test should check that with no cached fix exactly one `requestSingleUpdate` goes to the first provider, and that an empty list triggers neither a request nor a callback.

@@ -17,6 +17,7 @@
 import com.milatec.frame.listener.LocationListener;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,9 +65,10 @@
     /* 定位：先取最近一次的位置，没有时等待一次定位 */
     public void startBDLocation(final LocationListener listener) {
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // getProviders(true) lists only enabled providers; the first of them holding a last known
-        // fix answers at once.
-        for (String provider : manager.getProviders(true)) {
+        // getProviders(true) lists only enabled providers; it is asked once and the same list
+        // serves both steps. The first provider holding a last known fix answers at once.
+        List<String> providers = manager.getProviders(true);
+        for (String provider : providers) {
             Location location = manager.getLastKnownLocation(provider);
             if (location != null) {
                 listener.onReceiveLocation(toMap(location));
@@ -75,15 +77,15 @@
         }
         // With no cached fix, a single update is requested from the first enabled provider only
         // and delivered on the main looper; with no provider enabled the listener is never called.
-        for (String provider : manager.getProviders(true)) {
-            manager.requestSingleUpdate(provider, new android.location.LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    listener.onReceiveLocation(toMap(location));
-                }
-            }, Looper.getMainLooper());
+        if (providers.isEmpty()) {
             return;
         }
+        manager.requestSingleUpdate(providers.get(0), new android.location.LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                listener.onReceiveLocation(toMap(location));
+            }
+        }, Looper.getMainLooper());
     }
 
     private static Map<String, String> toMap(Location location) {
